In the finished-task list, the task icon has a default image, but the reward icon beside the amount has none. While the reward icon loads, the amount has no icon and moves aside when the bitmap arrives. If the load fails, the row never gets a reward icon. Let whoever creates the adapter choose a drawable resource that stands in for the reward icon while it loads, and stays if it cannot be loaded. It should take up the 24dp square used for reward icons, whatever its own size. An adapter created with only a context must look as it does today.

The amount TextView gets its reward icon through a `CustomTarget<Bitmap>` that implements only `onResourceReady` and `onLoadCleared`. Before the load starts, `convert` sets all four compound drawables to null, so the amount stands alone until the bitmap arrives. `setCompoundDrawablesWithIntrinsicBounds` then puts the bitmap on the left and the text has to make room for it. A failed load has no handling in the target, so the row simply stays without an icon. The task icon is different, because `loadWithHolder` receives `DrawableIds.omain_ic_task_default`.

I do not want to choose the image inside the adapter. Reusing `omain_ic_task_default` would put a task picture where a reward belongs, and it would change every existing screen. A constructor parameter, `rewardIconPlaceholder`, with a default of 0 leaves the choice to the creator. `FinishedTaskDialogFragment` builds the adapter with `requireContext()` alone, so that call still compiles and gets the default. The value 0 is the usual Android marker for no resource, and Glide does not resolve it to a drawable, so the callbacks receive null.

Glide already has the right hooks, so I pass the resource as both `placeholder` and `error` in `RequestOptions`, and the target receives the drawable in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The alternative is to resolve the resource in `convert` and set it where the old icon is removed. That would also cover the failure case, because nothing overwrites it, but the drawable would then have to be restored separately after a clear. Letting Glide pass it keeps the three states together. A bitmap served straight from the memory cache should also go directly to `onResourceReady`, without the placeholder being set first.

The size needs care. `setCompoundDrawablesWithIntrinsicBounds` would draw a placeholder at its own size, so a large resource would dominate the row and the text would still shift once the real icon came in. I therefore give the placeholder explicit bounds and call `setCompoundDrawables`, which respects them. The side length is the `24.intDpToPx()` value that the target already requests from Glide, now held in `rewardIconSize` so that both uses agree. A placeholder that is not square gets stretched, which I accept and state in a comment. The loaded bitmap keeps its intrinsic bounds, so a reward image that is not square may still differ in width from the placeholder.

Take a row with amount "50" and an empty `rewardIcon`. Today Glide is asked to load an empty string, the load should fail, and the row ends as "50" with no drawable. With a placeholder supplied, `onLoadFailed` puts that drawable to the left of "50" and it stays there. For a valid icon on a screen where 24dp is 48 pixels, a 96 by 96 pixel placeholder is drawn at 48 by 48 until the bitmap replaces it. With the default of 0, both rows go through the same callbacks with null and look as they do now.

Recycling still works. The previous target is cleared before the row is blanked, so a placeholder set by its `onLoadCleared` is removed straight away, and the new load then sets its own. When Glide clears a load for another reason, for example because the screen stops during loading, the row now falls back to the placeholder where it used to become empty. That suits the option, but the comment on `onLoadCleared` has to change with it, and the class comment should mention the placeholder.

A test should bind a row with a placeholder and a load that fails, and check that the left drawable is present with bounds of 24dp on each side. A second should do the same with the one-argument constructor and expect no left drawable. A third should rebind one row from a failing icon to a working one and expect the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fills each finished-task row with its title and amount text, and loads its task icon with a
  * default placeholder. A 24dp reward icon is loaded by Glide as a bitmap and set as the left
- * drawable of the amount text. Rows are recycled, so the Glide target is kept in that TextView's
+ * drawable of the amount text. An optional placeholder takes the place of the reward icon while it
+ * loads and when it cannot be loaded. Rows are recycled, so the Glide target is kept in that TextView's
  * tag, and the load from the row's previous bind is cleared before a new one starts.
  */
 package com.obtavio.team.newhome.reward.tasks
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,12 @@
 import unnamed.LayoutResourceIds
 import unnamed.ViewIds
 
-class FinishedTaskAdapter(val context: Context) :
+class FinishedTaskAdapter(
+    val context: Context,
+    // Drawable resource shown in place of the reward icon while it loads or when it cannot be
+    // loaded. 0 means that the amount has no icon in those cases.
+    private val rewardIconPlaceholder: Int = 0
+) :
     BaseQuickAdapter<RewardInfoItem, BaseViewHolder>(LayoutResourceIds.omain_rewards_task_finished_item) {
     override fun convert(helper: BaseViewHolder, item: RewardInfoItem?) {
         item ?: return
@@ -42,20 +49,38 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // The fixed 24dp square size tells Glide to decode the bitmap at that size instead of
             // the image's own size.
-            val target = object : CustomTarget<Bitmap>(24.intDpToPx(), 24.intDpToPx()) {
+            val rewardIconSize = 24.intDpToPx()
+            val target = object : CustomTarget<Bitmap>(rewardIconSize, rewardIconSize) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    this@run.showRewardPlaceholder(placeholder, rewardIconSize)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     this@run.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(this@FinishedTaskAdapter.context.resources, resource), null, null, null)
                 }
 
-                // The drawable is removed when the load is cleared.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    this@run.showRewardPlaceholder(errorDrawable, rewardIconSize)
+                }
+
+                // The loaded bitmap must not be used after the load is cleared, so the placeholder,
+                // if there is one, replaces it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    this@run.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    this@run.showRewardPlaceholder(placeholder, rewardIconSize)
                 }
             }
 
             // Kept on the view so the next bind of this row can find and clear this load.
             tag = target
-            Glide.with(this@FinishedTaskAdapter.context).asBitmap().load(item.rewardIcon.orEmpty()).into(target)
+            val options = RequestOptions().placeholder(rewardIconPlaceholder).error(rewardIconPlaceholder)
+            Glide.with(this@FinishedTaskAdapter.context).asBitmap().load(item.rewardIcon.orEmpty()).apply(options).into(target)
         }
     }
+
+    // Draws the placeholder as a square of the given size, whatever its own size is, so a drawable
+    // that is not square is stretched. A null drawable leaves the text without an icon.
+    private fun TextView.showRewardPlaceholder(drawable: Drawable?, size: Int) {
+        drawable?.setBounds(0, 0, size, size)
+        setCompoundDrawables(drawable, null, null, null)
+    }
 }
